The ad area on the Workouts screen keeps piling up views. Every failed native ad load adds another fallback banner below the previous one. A later successful load puts the native unit and its AdChoices icon next to whatever banner or older unit is already there. The screen should show exactly one ad at a time, either the native unit or a single fallback banner.

Both callbacks write into the same `native_ad_container` and only ever add to it. In `onError` the listener looks up the container, builds a fresh `AdView`, loads it and calls `addView`. The comment above it admits that each call adds one more banner. In `onAdLoaded` the inflated `fb_ad_unit` is appended to the container, and an `AdChoicesView` is inserted at index 0. Nothing removes what an earlier callback left there. On screen, the ad area grows with every failure, and a native ad that finally arrives is mixed in with stale banners.

Take two examples. If `onError` fires twice, the container today holds two banners, each loading its own request. Afterwards it holds one. If the first load fails and a later `onAdLoaded` succeeds, the container today holds the AdChoices icon at index 0, then the fallback banner, then the native unit. Afterwards it holds just the AdChoices icon followed by the native unit, which is the layout the `addView(adChoicesView, 0)` call seems to expect.

Because both paths need the same clean slate, I want one private helper that empties the container. Copying `removeAllViews()` into both callbacks would work, but a banner that is simply detached keeps its loaded ad and its refresh cycle alive. So the helper first walks the children and calls `destroy()` on any `AdView` it finds, then removes everything, and returns the container as a `LinearLayout`. `onError` can use that return value directly in place of its own `findViewById`. In `onAdLoaded` I only call the helper and keep the existing assignment of `workouts.adLayout` unchanged. I don't want to depend on that field's declared type, and `findViewById` already adapts to it. I considered hiding or reusing an existing banner instead of rebuilding it, but the listener keeps no reference to earlier banners, so clearing is simpler and matches how the unit is already re-inflated on every load.

The order inside `onAdLoaded` matters. The reset has to run before the unit is added and before the AdChoices icon goes in at index 0, or it would wipe the new views. `unregisterView()` still runs first, so any earlier registration of this ad is released by the SDK before its views are detached. The early return for a mismatched ad stays ahead of everything, so a late callback for an ad the activity no longer holds does not clear the current one. The comment about each `onError` call adding another banner becomes false and needs rewording. A native unit registered earlier and then followed by a failure probably stays registered against a detached view. I leave that for now because `onError` concerns a different load.

A test should call `onError` twice and assert the container has exactly one child, an `AdView`. It should then deliver `onAdLoaded` with the held ad and assert exactly two children, the `AdChoicesView` at index 0 and the inflated unit at index 1. Calling `onAdLoaded` twice in a row should still leave two children.

@@ -44,12 +44,29 @@
 
     }
 
+    /**
+     * Empties native_ad_container so that it shows a single ad at a time. Fallback banners left
+     * from an earlier failure are destroyed before they are detached, so they stop loading.
+     */
+    private LinearLayout resetAdContainer() {
+        LinearLayout container = workouts.findViewById(R.id.native_ad_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+        return container;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        LinearLayout linearLayout = workouts.findViewById(R.id.native_ad_container);
+        // Anything shown before (an older native unit or banner) is cleared first, so repeated
+        // failures leave exactly one banner in the container.
+        LinearLayout linearLayout = resetAdContainer();
         // The banner is built with the application context, uses size AdSize.f and the unit id
-        // from AdConfig.bannerAdUnitId, and is requested with a default AdRequest. Each onError
-        // call adds one more banner to the container.
+        // from AdConfig.bannerAdUnitId, and is requested with a default AdRequest.
         AdView adView = new AdView(workouts.getApplicationContext());
         adView.setAdSize(AdSize.f);
         adView.setAdUnitId(AdConfig.bannerAdUnitId);
@@ -71,7 +88,9 @@
         }
         workouts.fbNativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Clear whatever the container shows now (an older unit, its AdChoices icon or a fallback
+        // banner), then add the Ad view into the ad container.
+        resetAdContainer();
         workouts.adLayout = workouts.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(workouts);
         // Inflate the Ad view.
